When the library path given to init2 is non-empty but does not end in "fsp2p.so", startup handles it inconsistently. With a callback, the failure is reported only after all local setup has run, the OAID has been awaited and a device id has been built and saved. Without a callback, startup goes on silently: Transfer is never started, but registration and both timers run anyway. A wrong path should always stop startup before registration and timers, whether or not anyone listens. It should also be reported at once, before any setup or stored state.

Today the library path is checked in only one place, deep inside startSdk. init2 stores the path in p2pSoPath without looking at it. It then initialises analytics, base config, preferences, the play database, the download DAO and the offline vendor, fills the common stats parameters, and either waits for the asynchronous OAID or goes straight to initDeviceId. Only initDeviceId calls startSdk, and only there is the path compared with "fsp2p.so".

The check in startSdk has a hole. For a non-empty path that does not end in "fsp2p.so", it calls onFail and returns only when initCallback is non-null. When initCallback is null, the else branch does nothing and execution falls out of the if. PATH_P2P_SO is never set and initTransfer is never called, yet reportSdkParams runs, AuthCodeManager and SDKRegister are set up, and TokenTimer and ReportTimer are started. The SDK is half started: it registers and reports as if it were healthy, but it has no transfer layer. The existing comment already says as much, since it limits the stop to the case where a callback is set. Whether startup continues should not depend on whether someone listens for the result.

Even with a callback, the failure arrives late. By then init2 has touched every local store. The caller may have waited for the OAID result. initDeviceId has possibly generated a device id and written PREF_FUDID into preferences. StatsReporter has had device info filled. All of this happens for a call whose outcome was decided by its arguments from the start.

Take a concrete input: soPath "/data/app/lib/libp2p.so". With a null callback, the present code runs the full init2 setup, then startSdk skips initTransfer, reports the SDK parameters, registers and starts both timers. With a non-null callback, the same setup runs, a device id is possibly created and cached, and onFail(ERROR_SO_PATH_INCORRECT, "so name is incorrect") comes at the end. Under the new code, both cases return from init2 right after the initialized check. The callback, if there is one, receives the same error code and message, and no field is stored and no setup happens. A path such as "/data/app/lib/libfsp2p.so" or an empty path behaves exactly as before. The first sets PATH_P2P_SO and starts Transfer. The second starts Transfer without touching PATH_P2P_SO.

I want the rule in one place, so I pull it into a small private predicate: an empty path is accepted, any other path must end in "fsp2p.so". That is the same comparison as today, with the same endsWith test. I do not tighten it to an exact file name, because a path ending in something like "libfsp2p.so" is accepted today and callers may rely on that. A second small private helper sends the existing error code and message to a callback when there is one. init2 and startSdk then report the failure identically.

init2 gets the check right after the initialized early return and before anything is assigned to the static fields. A rejected call therefore leaves appContext, p2pSoPath, authCodeGetter and initCallback as they were, and runs none of the store initialisation. Since initialized stays false, a later call with a correct path runs the whole startup normally.

I considered dropping the check from startSdk now that init2 validates first. But startSdk is public and p2pSoPath is a public static field, so the path can still differ from what init2 saw. I keep the check there with the hole closed: a wrong path always returns before reportSdkParams, registration and the timers, and the callback is told only if it exists. The rest of startSdk becomes flatter. After the check, a non-empty path is stored in PATH_P2P_SO, and initTransfer is called once for both the empty and the valid case, which matches the two branches it replaces.

Making startSdk return a boolean so that initDeviceId could skip the bootstrap report after a failure would change a public signature. It would also fix something the init2 check already covers for the normal startup path, so I leave the signature alone. When startSdk is reached through initDeviceId with a bad path, initDeviceId still reports bootstrap afterwards, as it does today in the callback case.

The comments need to follow. The class description says init2 first stores the path, so it must now say that init2 rejects a wrong path first, and that startSdk checks it again before starting Transfer. The doc on p2pSoPath says only that startSdk accepts a path ending in "fsp2p.so". It should state that an empty path is allowed and that a wrong one is refused both in init2 and in startSdk. The comment inside startSdk that limits the stop to the callback case becomes false and is replaced.

Callers will notice a few things. A bad path now fails before any setup instead of after it. With no callback, a bad path no longer starts registration or the timers. A rejected init2 call no longer overwrites the stored context, path, getter and callback. The error code and message are unchanged, and the initialized early return still comes first. SDKRegister still sets initialized only on a successful registration, which a bad path never reaches.

A test should pin down four cases. With a bad path and a null callback, SDKRegister.register is never called and neither timer starts. With a bad path and a callback, onFail is called exactly once with ERROR_SO_PATH_INCORRECT, and FSPlayPreference and the database are never initialised. A path ending in "fsp2p.so" sets PATH_P2P_SO and starts Transfer as before. An empty path starts Transfer without changing PATH_P2P_SO. A direct call to startSdk after setting p2pSoPath to a bad value with no callback should also return without registering.

@@ -1,9 +1,12 @@
 /*
  * Starts the playback SDK through a chain of static calls that share state in static fields. init2
+ * first checks the library path and, when it is wrong, reports ERROR_SO_PATH_INCORRECT to the callback
+ * (if any) and stops before storing anything or doing any setup. Otherwise it
  * stores the context, library path, auth getter and callback, sets up local stores and may clear
  * ObrilorConstants.SUPPORT_H265_TS. It then gets the OAID, asynchronously when the device supports
  * it. Either path ends in initDeviceId, which loads or builds ObrilorConstants.FUDID and then
- * calls startSdk. startSdk starts Transfer, reports the SDK parameters, registers and starts the
+ * calls startSdk. startSdk checks the library path again and stops on a wrong one whether or not a
+ * callback is set; otherwise it starts Transfer, reports the SDK parameters, registers and starts the
  * timers. FUDID must be set before startSdk, because initTransfer and reportSdkParams read it.
  */
 package app.playback;
@@ -55,7 +58,8 @@
      */
     public static Context appContext;
     /**
-     * Optional library path. startSdk accepts it only when it ends with "fsp2p.so".
+     * Optional library path. An empty path is allowed; any other path must end with "fsp2p.so".
+     * init2 rejects a wrong path before any setup, and startSdk refuses to continue with one.
      */
     public static String p2pSoPath;
 
@@ -69,22 +73,17 @@
     public static void startSdk() {
 
         // An empty path starts Transfer without setting PATH_P2P_SO. A non-empty path must end in
-        // "fsp2p.so" and is stored in PATH_P2P_SO before Transfer starts.
+        // "fsp2p.so" and is stored in PATH_P2P_SO before Transfer starts. A wrong library name
+        // stops startup here, before registration and the timers, whether or not a callback is
+        // set.
+        if (!isValidSoPath(p2pSoPath)) {
+            reportSoPathError(initCallback);
+            return;
+        }
         if (!TextUtils.isEmpty(p2pSoPath)) {
-            if (p2pSoPath.endsWith("fsp2p.so")) {
-                ObrilorConstants.PATH_P2P_SO = p2pSoPath;
-                initTransfer(appContext);
-            } else {
-                if (initCallback != null) {
-                    // When a callback is set, a wrong library name stops startup here, before
-                    // registration and the timers.
-                    initCallback.onFail(FSError.ERROR_SO_PATH_INCORRECT, "so name is incorrect");
-                    return;
-                }
-            }
-        } else {
-            initTransfer(appContext);
-        }
+            ObrilorConstants.PATH_P2P_SO = p2pSoPath;
+        }
+        initTransfer(appContext);
 
         reportSdkParams();
 
@@ -121,6 +120,12 @@
     public static void init2(Context context, String appId, String soPath, IAuthCodeGetter getter, ObrilorPlayInitCallback initCallback) {
         if (initialized) {
             initCallback.onSuccess();
+            return;
+        }
+        // A wrong library path is reported before anything is stored or set up, so a rejected call
+        // leaves no partial state behind and does not wait for the OAID or build a device id first.
+        if (!isValidSoPath(soPath)) {
+            reportSoPathError(initCallback);
             return;
         }
         if (context instanceof Activity) {
@@ -227,4 +232,21 @@
         map.put("fudid", ObrilorConstants.FUDID);
         AnalyticsManager.getInstance().setSdkParams(map);
     }
+
+    /**
+     * An empty path means no library path was given and is accepted. Any other path must end in
+     * "fsp2p.so".
+     */
+    private static boolean isValidSoPath(String soPath) {
+        return TextUtils.isEmpty(soPath) || soPath.endsWith("fsp2p.so");
+    }
+
+    /**
+     * Tells the callback, when there is one, that the library path is wrong.
+     */
+    private static void reportSoPathError(ObrilorPlayInitCallback callback) {
+        if (callback != null) {
+            callback.onFail(FSError.ERROR_SO_PATH_INCORRECT, "so name is incorrect");
+        }
+    }
 }
